Choosing a self-timer delay takes one press per step: the plus and minus buttons move a single option each time they are released, so going from 1 to 30 seconds means six separate taps while framing a shot. Holding a button down does nothing extra. Let the user hold plus or minus to keep stepping at a readable pace, stopping on release, at either end of the options, when the button disappears, or when the delay is set from code. Short taps must behave as today, and one hold should count as one tracked click.

The buttons are wired for clicks only. Both get this view as their click listener, and onClick raises or lowers optionIndex by one, copies the matching entry of timeOptions into time and shows it. A click arrives on release, so however long a finger rests on plus, the result is one step. With seven options that run from 1 to 30, crossing the whole list costs six taps on a small target, usually while the other hand is steadying the phone.

The options themselves are fine and I leave them alone. Their ascending order matters to setTime, which uses Arrays.binarySearch, and their values are what callers already pass in. The cost lies in how the user moves through them, so the new behaviour belongs in the button handling. The entries a tap can reach, and the order it reaches them in, stay the same.

The most natural trigger is the platform's long press. Registering the view as an OnLongClickListener on both buttons lets Android decide when a press becomes a hold, with the timeout the user has configured, and returning true from onLongClick stops the release from also arriving as a click. The alternative is a touch listener that times the press itself, but that duplicates work the framework does and leaves out holds made from a keyboard, which also produce long clicks.

After the first step something has to keep going. I use one Runnable, repeatStep, that posts itself through postDelayed every 300 milliseconds. Each run asks whether the held button is still pressed and still shown, and then whether another step is possible. If any answer is no, it forgets the button and does not post again. Asking isPressed covers a release and also a finger that slides off the button, because the framework clears the pressed state in both cases.

The interval is a judgement. The list is short, so a fast repeat would rush past the wanted value before the user could lift a finger. At 300 milliseconds each number can be read, and the full range still takes only a second and a half after the first step. A constant makes it easy to tune, and I see no reason to accelerate over seven entries.

Taps and holds should share the same stepping rule. At present the bounds check and the three lines that update the state appear once for plus and once for minus. Repeating them for holds would make four copies, so I put them in step, which picks the direction from the button's id and returns whether the value moved. onClick then calls it and ignores the result, while the repeat uses the result to know when it has reached an end.

Take a control showing 5 seconds, which is index 4. Today, holding plus for two seconds and releasing gives 15, and only at the release. With the new lines, 15 appears as soon as the press counts as long, and 30 follows 300 milliseconds later. The next run computes index 7, which is not below the array length, so step returns false and the repeat ends with 30 on the display. Releasing after that changes nothing.

Going the other way, a control at 30 is at index 6. Holding minus shows 15, 5, 4, 3, 2 and 1 in turn, where today a single hold stops at 15 and five more taps are needed. At index 0 the next candidate is -1, so stepping stops there. A short tap on plus at 5 still gives 15, exactly as it does now, and a tap at either end still leaves the value alone.

Polling the pressed state has one trap. If the user lets go and presses the same button again within 300 milliseconds, the pending run would find it pressed and carry on the old hold, adding a step nobody asked for. So dispatchTouchEvent calls stopStepping whenever a new gesture begins, before the buttons see the event. It then passes the event on untouched, so ordinary touch handling is unaffected.

The buttons can also vanish under a finger. The countdown probably begins by hiding them through animateOut, and a repeat that survived it would push the number back up. Checking isShown on every run handles that, and it also handles the control or one of its parents becoming invisible. It answers false too once the view has been taken out of its window, so a leftover callback ends by itself. onLongClick makes the same check, since a press that started earlier may turn long just after the button is hidden.

A delay set from code needs its own rule. If updateTime or setTime runs while a finger is down, the repeat would walk away from the value that was just applied, and the buttons could still be visible, so isShown would not help. Both methods therefore call stopStepping first. It removes the pending callback and clears heldButton, which is harmless when no hold is active, including when the view is still being built.

Click tracking deserves care because onClick reports every press, even one at the end of the list that changes nothing. A consumed long click no longer reaches onClick, so slow presses would silently drop out of the figures. onLongClick reports the click itself, once per hold and whatever the outcome. Reporting every repeated step would instead inflate the counts, and those steps are not separate clicks.

Nothing changes for other classes. The public methods keep their signatures, and the mapping of an unknown value to index 4 stays as it is. The activity test reads 4 through getTime, and that path involves no hold. What does differ for the user is that a slow press now acts while the finger is down, and the platform may add its usual long-press vibration.

Tests should pin down the hold from 5 upwards: 15 after the long click, 30 after one interval, and still 30 after another. They should set the pressed state explicitly, then clear it and check that the value stops moving. Others should call setTime during a hold and expect the given value to remain, hide the control during a hold, and check that a plain click moves exactly one option. A long click fired without a press, as an accessibility service may do, should give one step and no more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,10 +26,16 @@
 
 import java.util.Arrays;
 
-public class CameraTimer extends FrameLayout implements View.OnClickListener {
-    
-    /**
-     * Must stay in ascending order, because setTime searches it with Arrays.binarySearch; onClick
+public class CameraTimer extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    
+    /**
+     * Pause between two steps while plus or minus is held. Long enough to read each value before
+     * the next one replaces it.
+     */
+    private final static long STEP_REPEAT_MS = 300;
+    
+    /**
+     * Must stay in ascending order, because setTime searches it with Arrays.binarySearch; step
      * moves one entry at a time.
      */
     private final static int[] timeOptions = {1, 2, 3, 4, 5, 15, 30};
@@ -42,6 +49,24 @@
     private TextView secondText;
     private View subtractButton;
     private ViewGroup animLayout;
+    
+    /** The button whose hold is stepping the delay, or null when no hold is active. */
+    private View heldButton;
+    
+    /**
+     * Takes one more step for the held button and posts itself again. It ends when the button is
+     * released or no longer shown, or when the options run out.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton != null && heldButton.isPressed() && heldButton.isShown() && step(heldButton)){
+                postDelayed(this, STEP_REPEAT_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     public CameraTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +95,9 @@
         subtractButton = findViewById(R.id.timer_subtract);
         subtractButton.setOnClickListener(this);
         
+        plusButton.setOnLongClickListener(this);
+        subtractButton.setOnLongClickListener(this);
+        
         animLayout = (ViewGroup)findViewById(R.id.timer_anim_layout);
         
         updateTime(CameraPreferences.getTimerDuration());
@@ -98,6 +126,8 @@
     }
     
     public void updateTime(int second){
+        // A hold still in progress must not step away from the value set here.
+        stopStepping();
         // Index 4 (5 seconds) is the default when second matches no option. For example, 10 keeps
         // index 4, while 15 selects index 5.
         optionIndex = 4;
@@ -148,25 +178,63 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int id = view.getId();
+        step(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts stepping for as long as the button is held. The long click is always consumed, so the
+     * release doesn't step once more, and the whole hold is tracked as a single click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopStepping();
+        // A press can turn long just after its button was hidden; it must not step then.
+        if(view.isShown() && step(view)){
+            heldButton = view;
+            postDelayed(repeatStep, STEP_REPEAT_MS);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A quick second press would otherwise look to repeatStep like the first one still held.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            stopStepping();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one option up or down, depending on the button, and returns whether the value changed.
+     */
+    private boolean step(View button){
+        int id = button.getId();
+        int next = optionIndex;
         if(id == R.id.timer_plus){
-            // Presses past either end, 30 s at the top or 1 s at the bottom, change nothing.
-            if(this.optionIndex < timeOptions.length -1 ){
-                this.optionIndex++;
-                this.time = timeOptions[this.optionIndex];
-                numText.setText(String.valueOf(this.time));
-            }
+            next++;
         } else if(id == R.id.timer_subtract){
-            if(this.optionIndex > 0){
-                this.optionIndex--;
-                this.time = timeOptions[this.optionIndex];
-                numText.setText(String.valueOf(this.time));
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            next--;
+        }
+        // Steps past either end, 30 s at the top or 1 s at the bottom, change nothing.
+        if(next == optionIndex || next < 0 || next >= timeOptions.length){
+            return false;
+        }
+        optionIndex = next;
+        time = timeOptions[optionIndex];
+        numText.setText(String.valueOf(time));
+        return true;
+    }
+
+    private void stopStepping(){
+        removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     public void setTime(int time) {
+        stopStepping();
         // binarySearch returns a negative insertion point for a value not in the array. For
         // example, 10 gives -6, which falls back to index 4 (5 seconds).
         this.optionIndex = Arrays.binarySearch(CameraTimer.timeOptions, time);
